When this screen fails to load the saved home or work charge point, the user is left with an empty list and no way forward. An unsuccessful server reply is dropped silently. A network failure shows only a brief toast. Nothing can be retried without leaving and reopening the screen. Both endpoints also handle their replies through two copies of the same code, so their behaviour can drift apart.

Any failed load should explain what went wrong and let the user try again or leave. A reply that arrives late, after a newer load has started or after the screen has closed, should be ignored.

Today the point is fetched by one of two near-identical methods, retrieveMyHomePoint and retrieveMyWorkPoint. retrieveMyPoint picks one of them by type. Each method builds its call through ApiCreator.getApiReferenceForAuthenticatedUsers with the matching ZenlaVioConverterFactory action and the current auth token, then enqueues an anonymous Callback. In onResponse the only check is whether response.body() is non-null. If it is, the body goes through createHomepointInfo and a new MyHomePointRecyclerViewAdapter is set. In onFailure a toast shows t.getLocalizedMessage(). The method comment says this plainly: a null body, which Retrofit gives for an unsuccessful HTTP status, is ignored without any message.

That leaves a real gap. Take a reply with status 500. Retrofit hands over a Response whose body() is null. The handler does nothing, so the screen shows an action bar and an empty list with no explanation. A dropped connection is only a little better: a short toast flashes and the list stays empty. In neither case is there a way to ask again, because the fetch only starts from onResume. The user has to back out and come back in.

There is also a timing problem that gets worse once a failure can raise something more visible than a toast. onResume starts a fresh load on every return to the screen, but nothing cancels the previous request. Two loads can be in flight at once, and whichever reply lands last wins. A slow failure from an older attempt could raise an error after a newer attempt has already filled the list. A reply that arrives after the activity has been destroyed would try to show UI on a dead window.

I want one reply handler for both endpoints. It should treat every kind of failed load the same way and show a dialog that offers a retry or a way out. I fold the two fetch methods into retrieveMyPoint. The switch on type now only chooses which call to build, with exactly the same arguments as before: getUserHomePoint(1) for HOME and getUserWorkPoint() for WORK. The default branch returns without making a request, so an unknown type still leaves the list empty as it does now. The call is then enqueued with a small inner class, PointCallback, that holds the call it was created for.

To drop stale replies, the activity keeps the current request in a pointCall field. retrieveMyPoint cancels any earlier request before storing the new one. The callback ignores any reply whose own call is no longer the current one, and it also ignores replies once the activity is finishing. I compare against the call the callback was built with, not the call argument Retrofit passes in. That way the check does not depend on which wrapper instance Retrofit hands back. The cancel is mostly a courtesy to the network. The identity check is what guarantees correctness, because a cancelled call reports its cancellation through onFailure, and that must not be mistaken for a real error. Since pointCall has already moved on by then, the cancellation falls into the stale branch and is dropped quietly.

Inside the handler there are three failure cases, each with its own message. If response.isSuccessful() is false, the dialog says the server could not return the charge point and includes response.code(). For the 500 example the text reads "The server could not return your charge point (error 500)." If the status is successful but the body is null, which can happen with an empty reply, the dialog says no details were returned. A network or conversion failure passes the throwable's localized message. That message can be null, so the dialog falls back to a fixed "Please check your connection and try again." rather than handing null to the builder.

The success path is unchanged in substance. A 200 reply with a body still goes through createHomepointInfo and gets a new MyHomePointRecyclerViewAdapter with this activity as listener and imageCacheManager, exactly as both old methods did. The user sees the same list as before.

The dialog follows the style of the existing prompts: a MaterialDialog that cannot be cancelled, a positive and a negative button, and onBackPressed on the negative side, just as promptForHomePoint and promptForWorkPoint close the screen on cancel. The file already uses plain string literals for user-facing text, such as the unknown-error toast, so the title, the Retry label and the messages are literals. The negative button reuses R.string.cancel. I don't want to depend on resources that may not exist.

Retry has one subtlety. The connector catalogue may also have failed on this attempt. In that case listConnectorTypes' error branch leaves connectorTypes null and still fetches the point. If the point then fails too, retrying only the point would bring back devices without connectors. So Retry calls listConnectorTypes when connectorTypes is still null and calls retrieveMyPoint directly otherwise. One button then recovers from both failures. The comment on connectorTypes said it stays null "if the first load fails", which is no longer the full story, so I reword it to mention that a retry asks for the catalogue again.

Dialogs must not pile up. If the user leaves the screen while the error dialog is showing and comes back, onResume starts a fresh load, and a second failure would otherwise stack a second dialog on top. So I keep the dialog in loadErrorDialog. showLoadError dismisses a showing one before building the next, and listConnectorTypes closes any leftover dialog when it starts a fresh load. When the Retry button is pressed, MaterialDialog probably closes the dialog itself by default, so the direct retrieveMyPoint path does not need an extra dismiss.

A new onDestroy cancels pointCall and sets it to null, then dismisses a dialog that is still showing before calling super. Setting pointCall to null means any reply still on its way is treated as stale, and dismissing the dialog avoids a leaked window when the activity goes away with the dialog up. The has-point branches, the shouldCloseItself logic and the prompts for adding a point are untouched. A user without a point still sees the add dialog, not the new error dialog.

I considered keeping the two methods and only adding an unsuccessful-status branch to each. That would double the new error handling and the staleness checks, which is the drift risk the duplication already carries. I also considered sending the user into the add-point flow on a 404, on the idea that the point might have been deleted elsewhere. Nothing in the file says what the server means by 404, so I treat every unsuccessful status alike and let the user decide.

A test should check four things. A successful reply still sets an adapter built from the body. A 500 reply and an empty 200 reply each show the retry dialog with the matching text. Pressing Retry with a null catalogue reloads the catalogue before the point. A reply for a request that has been superseded, or that arrives after onDestroy, changes neither the list nor the dialog. The class header comment also gets one sentence saying a failed load now offers a retry or an exit, so the description of the screen stays true.

@@ -3,7 +3,8 @@
  * "charge_point_type" intent extra chooses which one. Each onResume checks the registered user. If
  * a point of the current type exists, it loads connector types first, then fetches the point,
  * turns it into a UserHomepointInfo through createHomepointInfo and sets a new
- * MyHomePointRecyclerViewAdapter on the list. If no point exists, a dialog offers to add one;
+ * MyHomePointRecyclerViewAdapter on the list. When the point can't be loaded, a dialog offers to
+ * try again or to leave the screen. If no point exists, a dialog offers to add one;
  * accepting sets shouldCloseItself, so the next resume that still finds no point closes the screen
  * instead of prompting again. Edit requests from the adapter open the edit screen that matches the
  * type.
@@ -75,8 +76,8 @@
 
   /**
    * Catalogue loaded by listConnectorTypes and read by homePointConnectorById to resolve each
-   * device connector's id. If the first load fails it stays null, and every connector is then
-   * dropped from the device items.
+   * device connector's id. While its load has failed it stays null, and every connector is then
+   * dropped from the device items; retrying after a failed point load asks for it again.
    */
   private List<ConnectorType> connectorTypes;
 
@@ -91,6 +92,18 @@
    * without a point of this type, onResume backs out instead of showing the dialog again.
    */
   private boolean shouldCloseItself;
+
+  /**
+   * The point request in flight, if any. Replaced when a new load starts and cleared when the
+   * activity is destroyed, so a stale reply never reaches the list or raises the error dialog.
+   */
+  private Call<UserChargepoint> pointCall;
+
+  /**
+   * The retry dialog shown after a failed load, kept so that a later failure replaces it instead
+   * of stacking another one and so that it can be dismissed with the activity.
+   */
+  private MaterialDialog loadErrorDialog;
 
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
@@ -118,6 +131,22 @@
     // Only the layout manager is set here; the adapter is set later, once the point has been
     // fetched in the chain that onResume starts.
     myHomeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+  }
+
+  /**
+   * Drops the request still in flight, so its reply is ignored, and closes a showing error dialog
+   * so that it does not outlive the activity's window.
+   */
+  @Override
+  protected void onDestroy() {
+    if (pointCall != null) {
+      pointCall.cancel();
+      pointCall = null;
+    }
+    if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+      loadErrorDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   /**
@@ -204,68 +233,100 @@
   }
 
   /**
-   * Chooses the endpoint by type; an unknown type makes no request, so the list stays empty.
+   * Chooses the endpoint by type and enqueues it with the current auth token; an unknown type
+   * makes no request, so the list stays empty. The home endpoint takes 1 and the work endpoint
+   * takes no argument. A request still in flight from an earlier attempt is cancelled first, so
+   * only the newest reply is shown.
    */
   private void retrieveMyPoint() {
+    final Call<UserChargepoint> responseCall;
     switch(type) {
       case AppConfig.UserChargePointTypes.HOME:
-        retrieveMyHomePoint();
+        responseCall = ApiCreator.getApiReferenceForAuthenticatedUsers(ZenlaVioConverterFactory.Action.GetHomePoint, this,
+          authenticationManager.getValidAuthToken()).getUserHomePoint(1);
         break;
       case AppConfig.UserChargePointTypes.WORK:
-        retrieveMyWorkPoint();
+        responseCall = ApiCreator.getApiReferenceForAuthenticatedUsers(ZenlaVioConverterFactory.Action.GetWorkPoint, this,
+          authenticationManager.getValidAuthToken()).getUserWorkPoint();
         break;
       default:
-        break;
-    }
-  }
-
-  /**
-   * Asynchronous fetch with the current auth token; on Android, Retrofit runs the callback on the
-   * main thread, so the adapter can be set directly. A null body, which Retrofit gives for an
-   * unsuccessful HTTP status, is ignored without any message. Only network or conversion failures
-   * reach onFailure and show a toast.
-   */
-  private void retrieveMyHomePoint() {
-    final Call<UserChargepoint> responseCall = ApiCreator.getApiReferenceForAuthenticatedUsers(ZenlaVioConverterFactory.Action.GetHomePoint, this,
-      authenticationManager.getValidAuthToken()).getUserHomePoint(1);
-    responseCall.enqueue(new Callback<UserChargepoint>() {
-      @Override
-      public void onResponse(final Call<UserChargepoint> call, final Response<UserChargepoint> response) {
-        if (response.body() != null) {
-          final UserChargepoint chargepoint = response.body();
-          final UserHomepointInfo homepointInfo = createHomepointInfo(chargepoint);
-          myHomeRecyclerView.setAdapter(new MyHomePointRecyclerViewAdapter(homepointInfo, UserPointActivity.this, imageCacheManager));
+        return;
+    }
+    if (pointCall != null) {
+      pointCall.cancel();
+    }
+    pointCall = responseCall;
+    responseCall.enqueue(new PointCallback(responseCall));
+  }
+
+  /**
+   * Shared reply handler for both endpoints. On Android, Retrofit runs it on the main thread, so
+   * the adapter can be set directly. Replies to a call that is no longer the current one, including
+   * cancelled calls, are dropped. An unsuccessful HTTP status, an empty body and a network or
+   * conversion failure each count as a failed load and offer a retry.
+   */
+  private class PointCallback implements Callback<UserChargepoint> {
+    private final Call<UserChargepoint> ownCall;
+
+    PointCallback(final Call<UserChargepoint> ownCall) {
+      this.ownCall = ownCall;
+    }
+
+    @Override
+    public void onResponse(final Call<UserChargepoint> call, final Response<UserChargepoint> response) {
+      if (ownCall != pointCall || isFinishing()) {
+        return;
+      }
+      pointCall = null;
+      if (!response.isSuccessful()) {
+        showLoadError("The server could not return your charge point (error " + response.code() + ").");
+        return;
+      }
+      final UserChargepoint chargepoint = response.body();
+      if (chargepoint == null) {
+        showLoadError("The server returned no charge point details.");
+        return;
+      }
+      final UserHomepointInfo homepointInfo = createHomepointInfo(chargepoint);
+      myHomeRecyclerView.setAdapter(new MyHomePointRecyclerViewAdapter(homepointInfo, UserPointActivity.this, imageCacheManager));
+    }
+
+    @Override
+    public void onFailure(final Call<UserChargepoint> call, final Throwable t) {
+      if (ownCall != pointCall || isFinishing()) {
+        return;
+      }
+      pointCall = null;
+      showLoadError(t.getLocalizedMessage());
+    }
+  }
+
+  /**
+   * Offers to load the point again or to leave the screen. Retrying loads the connector catalogue
+   * first when it is still missing, so a failure of both can be recovered in one step. A dialog
+   * already showing is replaced rather than stacked.
+   */
+  private void showLoadError(final String message) {
+    if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+      loadErrorDialog.dismiss();
+    }
+    final String content = message != null && !message.isEmpty() ? message : "Please check your connection and try again.";
+    loadErrorDialog = new MaterialDialog.Builder(this)
+      .title("Could not load your charge point")
+      .content(content)
+      .positiveText("Retry")
+      .negativeText(R.string.cancel)
+      .cancelable(false)
+      .onPositive((dialog, which) -> {
+        if (connectorTypes == null) {
+          listConnectorTypes();
+        } else {
+          retrieveMyPoint();
         }
-      }
-
-      @Override
-      public void onFailure(final Call<UserChargepoint> call, final Throwable t) {
-        Toast.makeText(UserPointActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-      }
-    });
-  }
-  /**
-   * Same flow as retrieveMyHomePoint, but against the work-point endpoint, which takes no
-   * argument.
-   */
-  private void retrieveMyWorkPoint() {
-    final Call<UserChargepoint> responseCall = ApiCreator.getApiReferenceForAuthenticatedUsers(ZenlaVioConverterFactory.Action.GetWorkPoint, this,
-      authenticationManager.getValidAuthToken()).getUserWorkPoint();
-    responseCall.enqueue(new Callback<UserChargepoint>() {
-      @Override
-      public void onResponse(final Call<UserChargepoint> call, final Response<UserChargepoint> response) {
-        if (response.body() != null) {
-          final UserChargepoint chargepoint = response.body();
-          final UserHomepointInfo homepointInfo = createHomepointInfo(chargepoint);
-          myHomeRecyclerView.setAdapter(new MyHomePointRecyclerViewAdapter(homepointInfo, UserPointActivity.this, imageCacheManager));
-        }
-      }
-
-      @Override
-      public void onFailure(final Call<UserChargepoint> call, final Throwable t) {
-        Toast.makeText(UserPointActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-      }
-    });
+      })
+      .onNegative((dialog, which) -> onBackPressed())
+      .build();
+    loadErrorDialog.show();
   }
 
   /**
@@ -440,8 +501,12 @@
    * The point is fetched only from inside the listener, so connector ids are resolved after the
    * catalogue arrives. An error still fetches the point but leaves connectorTypes as it was, so
    * after a first failure the devices show without connectors instead of the screen staying empty.
+   * A load error dialog left from an earlier attempt is closed, since this starts a fresh load.
    */
   private void listConnectorTypes() {
+    if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+      loadErrorDialog.dismiss();
+    }
     final ConnectorTypeRetriever.Listener myListener = new ConnectorTypeRetriever.Listener() {
       @Override
       public void onTypesRetrieved(final List<ConnectorType> connectorTypes) {
